The uniform distribution class can give a density, a cumulative probability and a random draw, but nothing else a caller usually needs. There is no way to ask for its mean, median, variance or standard deviation, no inverse of the cumulative probability (the value below which a given share of draws falls), and no direct probability of landing in an interval. Callers have to rebuild these from the bounds and can get the edge cases wrong. Please add them, with per-instance list helpers like the existing ones and a quick check that sample statistics match the theory.

Right now the class only evaluates the distribution pointwise. pdf returns 1/(b - a) on the closed range [a, b] and 0 outside it. cdf is 0 below a, (x - a)/(b - a) on [a, b) and 1 from b upward. sample computes a + (b - a) * MathLib.random(). The only other operations are the bulk getters and setters for the two bounds, CSV reading and writing, and a test macro that prints 41 draws. Anyone who wants the centre or spread of the distribution, a percentile, or the chance of a draw falling between two values has to work it out from geta() and getb() on their own.

Those quantities are simple for a uniform distribution, and that is exactly why they belong in the class instead of being repeated by callers. The mean is (a + b)/2 and the variance is (b - a)^2/12. The quantile is the inverse of cdf, a + (b - a) * p. The interval probability is cdf(hi) - cdf(lo). With a=2, b=6 that gives mean 4, variance 16/12 (about 1.333), standard deviation about 1.155, median 4, and quantile(0.25) = 3. That last value is the inverse of the documented cdf(3) = 0.25.

I keep the quantile in the same nested if/else shape that pdf and cdf use, with a local result and a single return, so it reads like its neighbours. The open question is what to do with p outside [0, 1]. The file raises no errors of its own, and cdf already saturates at 0 and 1, so I make the quantile saturate too: p at or below 0 gives a and p at or above 1 gives b. A NaN p fails both tests and falls through to a + (b - a) * NaN, which is NaN. That seems right, since no number is the answer. Throwing IllegalArgumentException would be the other choice, but nothing else in the class validates its input that way. Clamping is also what makes the quantile usable as the sampling transform.

That leads to sample. Its formula is exactly the quantile applied to MathLib.random(), so I make sample call quantile(MathLib.random()) and update its comment to describe it as an inverse-transform draw. MathLib.random() probably returns values in [0, 1). For any such draw u, the clamped quantile gives the same number as the old formula: u = 0 gives a in both versions, and interior u gives a + (b - a) * u in both. So sample's results do not change, and the range formula now lives in one place. A draw of 0.5 with a=2, b=6 still gives 4.

For the interval probability, I return 0 when hi <= lo. Otherwise I return cdf(hi) - cdf(lo). Since the distribution is continuous, it does not matter whether the endpoints count as inside. With a=2, b=6, lo=3, hi=5 gives 0.75 - 0.25 = 0.5. lo=0, hi=3 gives 0.25 - 0 = 0.25, because cdf is 0 below a. lo=5, hi=10 gives 1 - 0.75 = 0.25, because cdf is 1 from b upward. Reversing the arguments to lo=5, hi=3 gives 0 rather than a negative number, which a raw cdf difference would produce.

I place mean, variance, standardDeviation and median right after the getter block. Next to them go two static helpers that follow the getAllOrdereda pattern: iterate, cast each element to UniformDistribution, and add new Double(...) to a Vector. They return one mean, or one variance, per instance in list order. I deliberately copy only the ordered form and not the distinct form of getAlla. Deduplicating computed statistics would silently drop instances that happen to share a mean, and callers who need that filtering can still apply it. median is written as quantile(0.5) rather than as a second copy of (a + b)/2. That way, if the quantile's handling ever changes, the median follows it. For a uniform distribution the two are always equal.

The degenerate and reversed bounds need a careful look, because the header comment currently says pdf, cdf and sample need a < b. Mean and variance never divide by b - a. With a = b = 3 they give 3 and 0, which describes a point mass correctly. The quantile with a = b returns a for every p except NaN. cdf with a = b is also safe in practice, because the middle branch a <= x && x < b can never hold, so no division happens. pdf is the only real problem at a = b, where 1/(b - a) becomes infinite at x = a. So the intervalProbability built on cdf is well behaved at a = b: it gives 1 for any interval that straddles a. For a > b none of these are a real distribution. Variance still comes out non-negative because it squares the width. I do not try to normalise reversed bounds, because that would change what pdf and cdf return today.

I rewrite the header comment to list the new capabilities and to say which operations divide by b - a and which accept a = b. I keep the existing requirement wording for pdf and cdf so nothing documented about them changes. The comment also mentions that the static helpers now gather a summary as well as a bound.

For a quick manual check, disttest2outer prints raw draws, but nothing compares them with the theory. I add a companion method that takes a count n. It draws n samples and accumulates the sum and the sum of squares. It then prints the sample mean and the population-style variance (mean of squares minus squared mean) next to mean() and variance(). A non-positive n returns at once, so it never divides by zero. I use System.out.println with string concatenation, as disttest2 does, and leave the existing macro as it is.

I considered deriving mean and variance from pdf by numeric integration, which would stay generic if ContinuousDistribution grew other subclasses. But the closed forms are exact and trivial here, while integration would inherit pdf's failure at a = b. Any generic default would belong in the parent class, which is outside this change.

I also considered adding setters or a bulk operation to fix reversed bounds. That is a separate concern. The Controller routes seta and setb through itself and probably expects them to stay plain assignments, so I leave them alone.

Nothing existing is renamed or has its behaviour changed. seta, setb, setAlla, setAllb, the getters, toString, the CSV format, pdf and cdf are untouched. sample returns the same values for any draw in [0, 1]. The existing test code constructs a UniformDistribution and later calls seta(0) and setb(1). It will compile and behave exactly as before.

A test should pin down the new behaviour with a=2, b=6: mean 4, variance 16/12, median 4, quantile(0.25) = 3, quantile(-1) = 2 and quantile(2) = 6. It should also check intervalProbability(3, 5) = 0.5 and intervalProbability(5, 3) = 0. With a = b = 3 it should check mean 3, variance 0 and quantile(0.7) = 3. It should confirm that getAllOrderedMean on a list of two instances with equal bounds returns two entries. Finally, a property check would confirm that cdf(quantile(p)) returns p for a few p strictly between 0 and 1 when a < b.

@@ -1,9 +1,11 @@
 /*
  * Models a uniform distribution on [a, b], giving constant density, a linear cumulative
- * probability and random draws scaled from MathLib.random(). The bounds are set one at a time,
- * through bulk setters that go via the Controller instance, or from a CSV line. Static getAll
- * helpers gather one bound across a list of instances. pdf, cdf and sample all use b - a, and pdf
- * and cdf divide by it, so they need a < b.
+ * probability and random draws scaled from MathLib.random(). It also gives the mean, median,
+ * variance and standard deviation, the quantile (the inverse of cdf) and the probability of an
+ * interval. The bounds are set one at a time, through bulk setters that go via the Controller
+ * instance, or from a CSV line. Static getAll helpers gather one bound or one summary across a
+ * list of instances. pdf, cdf and sample all use b - a, and pdf and cdf divide by it, so they need
+ * a < b; the mean, variance and quantile never divide by b - a and also accept a = b.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -122,6 +124,42 @@
 		return res;
 	}
 
+	/**
+	 * Mean (a + b)/2 and variance (b - a)^2/12; with a=2, b=6 these are 4 and 16/12. Neither
+	 * divides by b - a, so a = b gives the single point a with variance 0.
+	 */
+	public double mean()
+	{ return (a + b) / 2.0; }
+
+	public double variance()
+	{ double w = b - a;
+		return (w * w) / 12.0;
+	}
+
+	public double standardDeviation()
+	{ return Math.sqrt(variance()); }
+
+	public double median()
+	{ return quantile(0.5); }
+
+	/**
+	 * One mean (or variance) per instance, in list order, like getAllOrdereda.
+	 */
+	public static List getAllOrderedMean(List ts)
+	{ List res = new Vector();
+		for (int _i = 0; _i < ts.size(); _i++)
+		{ UniformDistribution uniformdistribution_x = (UniformDistribution) ts.get(_i);
+			res.add(new Double(uniformdistribution_x.mean())); }
+		return res;
+	}
+	public static List getAllOrderedVariance(List ts)
+	{ List res = new Vector();
+		for (int _i = 0; _i < ts.size(); _i++)
+		{ UniformDistribution uniformdistribution_x = (UniformDistribution) ts.get(_i);
+			res.add(new Double(uniformdistribution_x.variance())); }
+		return res;
+	}
+
 	
 	/**
 	 * Density is 1/(b-a) on the closed range [a, b] and 0 outside it; with a=2, b=6, every x from
@@ -160,10 +198,38 @@
 { fx = 0.0; } } }
 return fx; }
 
+	/**
+	 * Inverse of cdf: the x with cdf(x) = p, which is a + (b - a) * p. A p at or below 0 gives a and
+	 * a p at or above 1 gives b, matching how cdf saturates; with a=2, b=6, p=0.25 gives 3.
+	 */
+	public double quantile(double p)
+	{	double x = 0.0;
+if (p <= 0.0)
+{ x = a; }
+else
+{ if (p >= 1.0)
+{ x = b; }
+else
+{ x = a + (b - a) * p; } }
+return x; }
+
+	/**
+	 * Probability that a draw lands between lo and hi, as cdf(hi) - cdf(lo); an empty or reversed
+	 * interval gives 0. With a=2, b=6, lo=3 and hi=5 give 0.75 - 0.25 = 0.5.
+	 */
+	public double intervalProbability(double lo, double hi)
+	{	double p = 0.0;
+if (hi <= lo)
+{ p = 0.0; }
+else
+{ p = cdf(hi) - cdf(lo); }
+return p; }
+
 	public double sample()
 	{	double x = 0.0;
-// Scales the draw into the range: with a=2, b=6, a draw of 0.5 gives 2 + 4*0.5 = 4.
-x = a + (b - a) * MathLib.random();
+// Inverse-transform draw: quantile scales it into the range, so with a=2, b=6 a draw of 0.5
+// gives 2 + 4*0.5 = 4.
+x = quantile(MathLib.random());
 return x; }
 
 	/**
@@ -183,5 +249,23 @@
 		}
 	}
 
+	/**
+	 * Draws n samples and prints their mean and variance next to mean() and variance().
+	 * A non-positive n prints nothing.
+	 */
+	public void disttest3(int n)
+	{ if (n <= 0) { return; }
+		double total = 0.0;
+		double totalsq = 0.0;
+		for (int _i = 0; _i < n; _i++)
+		{ double x = sample();
+			total = total + x;
+			totalsq = totalsq + x * x; }
+		double m = total / n;
+		double v = totalsq / n - m * m;
+		System.out.println("mean " + m + " expected " + mean());
+		System.out.println("variance " + v + " expected " + variance());
+	}
+
    
 }
